Signing a request does far more work than it needs to. The text to be signed is copied in full again and again while it is turned into bytes, so the cost grows with the square of its length, and a session with a long token pays the most. The hex conversion allocates small strings for each byte, and every URL is searched for the default host even when the host has never changed. Every request pays for this before anything is sent. Make request preparation cheap and linear, with signatures, resolved URLs and failure behaviour staying exactly as they are.

The cost sits in the step that turns the signed text into bytes. The present loop calls signStr.toCharArray() in its condition and again in its body, and once more to size the array. Each of those calls allocates a new char array and copies the whole string into it. The code only ever wants one length or one character from the copy, and then throws it away.

For a text of n characters that makes 2n + 2 full copies: one for the array size, n + 1 for the condition checks and n for the body. With 100 characters this is 202 arrays and 20,200 copied chars to produce 100 bytes. Doubling the text to 200 characters gives 402 arrays and 80,400 copied chars. The token is one of the signed values for a logged-in user, so the common case is also the longer one.

The signing code builds a fresh header map and a fresh sign for each request entity. Screens in the program call requestGet and requestPost directly, for instance to update a lock plan or delete a home, so this work probably often runs on the thread that handles the tap. No single call is a disaster, but the garbage is pure waste and it arrives in bursts when a screen fires several requests at once.

The direct remedy is to read each character in place. The StringBuilder that collects the values already offers length() and charAt(), so there is no need for the intermediate signStr either. One pass over the builder fills one byte array, and the number of allocations no longer depends on the length of the text.

The tempting shortcut is a getBytes call with a charset, and I do not take it. The present cast keeps only the low 8 bits of each char. A char such as U+4E2D becomes 0x2D today, whereas UTF-8 would give three bytes and ISO-8859-1 would give a question mark, 0x3F. For pure ASCII all of them agree, but the sign has to match what the server computes, so I keep the cast exactly and say why in the comment. The old String.getBytes overload that copies low bytes does the right thing but is deprecated, so a short loop is clearer.

The hex step is smaller but wasteful in the same way. For each digest byte it calls Integer.toHexString, which yields a short string, and appends it to a synchronized StringBuffer that no other thread can reach. The output length is known in advance, two characters per byte, so a char array of exactly that size filled with Character.forDigit does the job and leaves only the array and the final string.

The digits must not change. Take the byte 10: today it is below 0x10, so a "0" goes in first and then "a", giving "0a". In the new form the high nibble is 0 and the low nibble is 10, which give '0' and 'a'. Take the byte -1: today the mask turns it into 255 and the text is "ff". In the new form, shifting right by four and masking with 0x0f gives 15, and the low nibble is 15 as well, so the result is again "ff". Character.forDigit returns lowercase letters for radix 16, which matches Integer.toHexString.

The StringBuilder itself starts at its default capacity of 16 characters. The 16-character nonce alone fills that, and version, language, source and timestamp come on top, so the buffer has to grow and copy itself at least once on every request. Starting at 256 should cover typical values, although I have not checked how long tokens really are. If one is longer, the builder simply grows as before, so the number is a hint and not a limit.

I also consider keeping a MessageDigest around between requests. It would save the lookup in getInstance, but digest objects carry state and are not safe to share across threads, so it would need a per-thread holder and its own handling for the checked exception. That is more machinery than the gain justifies. The lookup stays where it is, inside the try block, and so does the rule that a failure prints the stack trace and leaves sign as an empty string.

The last piece is resolveUrl. It runs urlStr.replace(defaultHost, host) every time, even when the two hosts are equal and the replacement could only reproduce its input. Comparing the hosts first lets that case return the given string at once. If host holds the same text as defaultHost, the present line searches the URL, finds the host at the front and probably builds a new equal string. The new lines hand back the argument itself. The text is the same either way; only the object identity may differ, and nobody should rely on that for a URL.

When the hosts differ I keep the replace call as it stands. Cutting off a prefix and gluing the new host on would be slightly faster, but replace also rewrites occurrences further along, for example inside a query string, and leaves a URL on another host alone. A user who picks another region probably ends up in this branch, since the server selection screen saves ApiClient.host, so its results have to remain exactly the same there.

There is one trap in the shortcut. Today a null URL throws a NullPointerException straight away in resolveUrl, because replace is called on it. With a plain early return, null would slip through to setUrl and fail somewhere later, or not at all. Objects.requireNonNull on the argument keeps the failure where it is now, at the price of one import. A null defaultHost or a null host still throws too, from equals in the first case and from replace in the second.

Structurally, I move the two conversions into small private static methods, toLowBytes and toLowerHex. The try block then holds only the digest lookup and one expression, and the explanation of the byte mapping sits beside the loop that implements it. Both helpers are pure functions of their argument. The order of the signed values and the header that receives the result stay untouched.

A test should pin down equivalence above all. For the conversions, feed ASCII text, an empty text and one containing U+4E2D through the old and new forms and compare the hex of the digest, making sure some digest bytes fall below 0x10 and some above 0x7f. For resolveUrl, check equal hosts, a changed host, a URL on an unrelated host, a URL with the default host appearing twice, and null. Timing assertions would only be flaky, so I leave them out; the linear cost is evident from the single loop.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApiClient extends ProjectCtrl {
     /**
@@ -366,40 +367,20 @@
         if (UserSessionManager.getInstance().isLoggedIn())
             requestHead.put("token", UserSessionManager.getInstance().getToken());
         // sign: MD5 over the header values in sorted entry order
-        StringBuilder sb = new StringBuilder();
+        // The default capacity of 16 is outgrown on every request. 256 is only a starting size
+        // that should spare the regrowth; longer values still fit.
+        StringBuilder sb = new StringBuilder(256);
         // Keys are not part of the signed string, only values in the order EntryComparator gives.
         // A receiver can reproduce the sign only by ordering the same entries the same way.
         for (Map.Entry<String, Object> entry : CollectionUtils.sortEntries(requestHead.entrySet(), new EntryComparator<String, Object>())) {
             sb.append(entry.getValue());
         }
-        String signStr = sb.toString();
         // If MessageDigest throws, sign stays "" and is still sent as the sign header.
         String sign = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // Each char is cast straight to a byte, keeping only its low 8 bits, with no charset
-            // encoding. ASCII text keeps its usual bytes. A char such as U+4E2D contributes only
-            // 0x2D.
-            byte[] input = new byte[signStr.toCharArray().length];
-            for (int i = 0; i < signStr.toCharArray().length; i++) {
-                input[i] = (byte) signStr.toCharArray()[i];
-            }
-            byte[] buff = md.digest(input);
-            StringBuffer md5 = new StringBuffer();
-            // This converts the 16 digest bytes into 32 lowercase hex characters.
-            for (int k = 0; k < buff.length; k++) {
-                int uk = 0;
-                // The & 0xff mask turns a signed byte into 0..255. For example, byte -1 becomes
-                // 255, which is "ff".
-                uk = (int) buff[k] & 0xff;
-                // Values below 16 get a leading zero so every byte takes two characters. For
-                // example, 10 becomes "0a", not "a".
-                if (uk < 0x10) {
-                    md5.append("0");
-                }
-                md5.append(Integer.toHexString(uk));
-            }
-            sign = md5.toString();
+            // The 16 digest bytes become 32 lowercase hex characters.
+            sign = toLowerHex(md.digest(toLowBytes(sb)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,6 +388,38 @@
         requestHead.put("sign", sign);
         mine.setRequestHead(requestHead);
         return mine;
+    }
+
+    /**
+     * Casts each char of text straight to a byte, keeping only its low 8 bits, with no charset
+     * encoding. ASCII text keeps its usual bytes. A char such as U+4E2D contributes only 0x2D.
+     * The sign depends on exactly this mapping, so a getBytes call with a charset is no
+     * substitute. The chars are read in place, so the cost is linear in the length of text.
+     */
+    private static byte[] toLowBytes(StringBuilder text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts bytes to lowercase hex, always two characters per byte. For example, 10 becomes
+     * "0a", not "a", and -1 becomes "ff".
+     */
+    private static String toLowerHex(byte[] bytes) {
+        // The result length is known up front, so one array of the exact size is enough.
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The & 0x0f mask drops the sign bits that a negative byte carries along when it is
+            // widened to an int.
+            hex[pos++] = Character.forDigit((b >> 4) & 0x0f, 16);
+            hex[pos++] = Character.forDigit(b & 0x0f, 16);
+        }
+        return new String(hex);
     }
 
     /**
@@ -532,7 +545,17 @@
         getDataNoActivity(mine, onReturnListeners);
     }
 
+    /**
+     * Maps a URL built on defaultHost to the current host. While both are equal there is nothing
+     * to rewrite, so urlStr is returned as it is without being searched. Otherwise every
+     * occurrence of defaultHost is replaced, and URLs that do not contain it stay unchanged.
+     */
     public String resolveUrl(String urlStr) {
+        // A null URL fails here in both cases, not later when the request is sent.
+        Objects.requireNonNull(urlStr);
+        if (defaultHost.equals(host)) {
+            return urlStr;
+        }
         return urlStr.replace(defaultHost, host);
     }
 
